Changing showLabel on StatusAdapter does nothing to rows that are already bound: they keep the old look until something binds them again. Those rows should switch their status area as soon as the value changes, without reloading icon or title. It is fine to require the main thread for this once rows exist. The look must also not depend on what a row displayed earlier. Today the fallback look can lose the message background after an inline priority display, and the placeholder never makes its own status text visible. Both should come out right every time.

showLabel is a plain property today. Assigning it stores a Boolean and nothing else happens, and the header comment says so openly: the flag is only read at bind time, so rows on screen keep their look until they are bound again. Whoever changes the flag has to know this and force a rebind, otherwise the list shows a mixture of rows bound before the change and rows bound after it.

Take an entry with version 2 and priority 150 that is bound while showLabel is false. It gets the placeholder: messageText is INVISIBLE and progressBar is VISIBLE. If showLabel then becomes true, the present code leaves the row exactly like that, with the progress indicator still showing. I want the same assignment to make messageText VISIBLE, hide progressBar and put "150" into statusView, with no further call from the owner of the adapter.

The obvious route is to notify the RecyclerView that all items changed. I don't want that here, because a full bind goes through ImageLoader.load for the icon and sets the title again, although neither depends on showLabel. Change notifications also normally run an item animation, which can look like a flicker when only a label changes. A payload would avoid the image load, but it would have to hook into the way BindingListAdapter dispatches binds, and that contract would need checking first.

Instead I let the adapter remember which entry each StatusHolder was last bound to, and redraw the status area of those holders directly. For that, the status part of bind has to be callable on its own. bind keeps the icon and the title, records the entry and then calls a new bindStatusArea, which contains the existing showLabel decision as it stands. A normal bind and a flag change therefore go through the same code and cannot drift apart.

The record is a WeakHashMap from holder to entry. A strong map would keep every holder ever created alive for as long as the adapter lives, including those the RecyclerView has discarded. With weak keys, a discarded holder can be collected and its record disappears with it. The entry is held strongly as the value, which is harmless as long as an entry does not refer back to a holder, and a model class like QueueEntry2 probably does not.

Some recorded holders will be off screen when the flag changes. For holders the RecyclerView keeps in its view cache this is an advantage, because such a row can scroll back in without being bound again, and it would otherwise return with the old look. For holders waiting in the recycled pool the redraw is wasted but harmless: their next bind replaces the recorded entry and sets the icon, the title and the status area again. The number of holders is small, so I don't try to tell the two cases apart.

The setter returns early when the new value equals the current one, so repeated assignments cost nothing. The initial false goes straight into the backing field and does not run the setter. TrackListFragment creates the adapter with StatusAdapter().apply, and if it sets showLabel inside that block, which is probable, no holder exists yet, the map is empty and the refresh loop has nothing to do. Such a caller gets what it gets today.

One thing does change for callers. Once rows are bound, assigning a different value touches views, so it has to happen on the main thread, whereas today the assignment only writes a field. I state that in the KDoc of showLabel. It is the normal rule for anything that alters a list on screen, but other places that set the flag still have to be checked for it.

Switching looks on a live row makes it more important that each look sets up the views completely, and two of them fall short. The inline priority display sets messageText.background to null and nothing puts the background back. bindStatus makes the same view VISIBLE and colors it, but does not touch its background. The layout probably gives messageText a background, since clearing it would otherwise be pointless, and in that case the fallback look depends on the history of the holder.

As an example, a fresh holder bound with showLabel true to an entry of version 3 and priority 40 takes the fallback and shows the message with its layout background. If the same holder first shows a version 2 entry with priority 40 and is then recycled for the version 3 entry, the message appears without any background under the present lines. With the new lines, the inline display stores the background in messageBackground before clearing it, and bindStatus sets it again, so both holders end up with the same background.

I store the background at the moment it is cleared rather than when the holder is constructed, because the binding may not be ready during construction. Two inline binds in a row must not overwrite the stored drawable with null, so the assignment only runs when the current background is not null. If a holder has never shown the inline display, messageBackground is null and bindStatus leaves the view alone. One detail to check in the layout is padding: setting a drawable that defines its own padding replaces the padding of the view.

The placeholder has a similar gap. showPlaceholder writes a text and a color into statusView but never sets its visibility, so whether that text can be seen depends on the layout default or on an earlier look. I make it VISIBLE explicitly. If the layout already shows the view, nothing changes on screen. If it starts hidden, the first placeholder now matches a recycled one. messageText stays INVISIBLE there, so its background does not matter for this look.

I leave the choice between the looks, the texts and the color bands alone, because the problem is when the status area is drawn and what it inherits, not what it says. The comments do need attention. The header has to describe the new split between bind and bindStatusArea and the immediate refresh, and the comment about the progress bar names recycling as the only reason to hide it, while a change of showLabel is now a second reason.

A test should bind a holder to a version 2 entry with priority 150 while showLabel is false, set it to true, and check that messageText is VISIBLE, progressBar is GONE and statusView reads "150", with no second image load. Setting the flag back to false should bring the placeholder back. Another test should bind one holder first to an inline entry and then to a fallback entry, and compare its message background with that of a fresh holder. A last one should assign showLabel before any bind and confirm that nothing fails.

@@ -1,14 +1,17 @@
 /*
  * Binds each QueueEntry2 row to a list item, showing its icon, its title and a status area whose
  * text, color and progress indicator depend on the adapter-wide showLabel flag, the entry's
- * version and its priority. Every bind goes through StatusHolder.bind, which picks one of three
- * looks: the placeholder from showPlaceholder, an inline priority display, or the fallback from
- * bindStatus. levelColor maps a priority to one of six color bands and is used by both the inline
- * display and bindStatus. showLabel is only read at bind time, so rows already on screen keep
- * their look until they are bound again.
+ * version and its priority. StatusHolder.bind sets the icon and the title and leaves the status
+ * area to StatusHolder.bindStatusArea, which picks one of three looks: the placeholder from
+ * showPlaceholder, an inline priority display, or the fallback from bindStatus. levelColor maps a
+ * priority to one of six color bands and is used by both the inline display and bindStatus.
+ * Changing showLabel redraws the status area of every bound row at once, without loading its icon
+ * again. Each look sets up the status views it shows, so a row never depends on the look it had
+ * before.
  */
 package app.ui.adapter2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,26 @@
 import app.ui.databinding.ProgressBinding
 import com.app.nativecodec.NativeCodec
 import com.belsabex.android.R
+import java.util.WeakHashMap
 
 class StatusAdapter : BindingListAdapter<QueueEntry2>() {
 
+    // The entry each holder was last bound to. The keys are weak, so the adapter does not keep
+    // holders alive that the RecyclerView has already dropped.
+    private val boundEntries = WeakHashMap<StatusHolder, QueueEntry2>()
+
     /**
      * While false, every row gets the placeholder look, whatever its version or priority.
+     *
+     * Assigning a different value redraws the status area of all rows that are already bound, so
+     * once there are such rows it must be set on the main thread.
      */
     var showLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatusAreas()
+        }
 
     // Picks the color of the band the level falls into
     fun levelColor(pr: Int, view: View): Int {
@@ -43,6 +59,14 @@
         }
     }
 
+    // Icon and title do not depend on showLabel, so only the status areas are drawn again. This
+    // includes holders that are off screen: a cached row can scroll back in without a new bind.
+    private fun refreshStatusAreas() {
+        for ((holder, entry) in boundEntries) {
+            holder.bindStatusArea(entry)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val view = inflater.inflate(R.layout.k49, parent, false)
@@ -50,6 +74,10 @@
     }
 
     inner class StatusHolder(view: View) : BindingViewHolder<Any, ProgressBinding>(view) {
+        // The message background from the layout, stored when the inline display clears it. Null
+        // as long as this holder has not cleared any background.
+        private var messageBackground: Drawable? = null
+
         override fun bind(item: Any) {
             // The holder assumes every item is a QueueEntry2, so any other item type throws
             // ClassCastException here.
@@ -58,6 +86,17 @@
 
             ImageLoader.load(binding.iconView, entry.index)
             binding.detailView.text = entry.title
+
+            boundEntries[this] = entry
+            bindStatusArea(entry)
+        }
+
+        /**
+         * Draws the status area for the entry according to the current showLabel. Called by every
+         * bind, and again for bound rows when showLabel changes.
+         */
+        fun bindStatusArea(entry: QueueEntry2) {
+            val binding = binding as ProgressBinding
 
             if (showLabel) {
                 // Version 1 always gets the placeholder, version 2 with a non-negative priority
@@ -82,10 +121,13 @@
                             }
                             binding.messageText.visibility = View.VISIBLE
                             binding.messageText.setTextColor(levelColor(pr, binding.messageText))
+                            // bindStatus needs the background again, so it is stored before it is
+                            // cleared. A repeated inline display finds null and stores nothing.
+                            binding.messageText.background?.let { messageBackground = it }
                             binding.messageText.background = null
 
-                            // Holders are recycled, so the progress bar shown by an earlier
-                            // placeholder bind must be hidden again here.
+                            // The row may have shown the placeholder before, because of recycling
+                            // or a change of showLabel, so the progress bar must be hidden here.
                             binding.progressBar.visibility = View.GONE
                             binding.statusView.text = pr.toString()
                             binding.statusView.setTextColor(
@@ -109,6 +151,9 @@
             // shift while loading.
             binding.messageText.visibility = View.INVISIBLE
             binding.progressBar.visibility = View.VISIBLE
+            // Set explicitly, as in the other two looks, so that the text shows regardless of the
+            // layout default and of what the row displayed before.
+            binding.statusView.visibility = View.VISIBLE
             binding.statusView.text = NativeCodec.decode(byteArrayOf(), 96)
             binding.statusView.setTextColor(
                 ResourcesCompat.getColor(binding.statusView.resources, R.color.ca_, null)
@@ -124,6 +169,9 @@
                 // Colored from entry.priority, so a negative priority such as -1 gets the else
                 // band g9j, matching the status text color set below.
                 binding.messageText.setTextColor(levelColor(entry.priority, binding.messageText))
+                // An earlier inline display on this holder has cleared the background, so it is
+                // put back here.
+                messageBackground?.let { binding.messageText.background = it }
             } else {
                 // GONE removes the message from the layout entirely, unlike the INVISIBLE used by
                 // showPlaceholder.
